Every row in the forms list always offers its edit and delete buttons, and the adapter gives a host no way to turn them off. A screen that only lets the user look at or pick a form therefore still invites changes. Let the host hide both buttons for the whole list and bring them back, at any time while the list is on screen. They stay shown by default, and row clicks keep working either way. Switching must not rebind whole rows, and partial form updates pending for the same row must still be applied.

At the end of a full bind, the adapter attaches a click listener to `item_lead_form_edit_button` and another to `item_lead_form_delete_button`, and it does so for every form. Nothing around those two lines depends on a setting of the host, so a host that wants a read-only list can only ignore `onEditFormClicked` and `onDeleteFormClicked`. The user would then see buttons that do nothing, which is worse than not seeing them.

I want a single Boolean property on the adapter, `rowActionsVisible`, that starts as true. A constructor parameter would also work, but it would fix the choice when the adapter is created, and a host may only learn later whether editing is allowed. The fragment creates the adapter with `TormeTorFormsAdapter(this)`, and that call stays valid because I leave the constructor alone. With the default value, both buttons are set to `View.VISIBLE`, which matches today's rows as long as the layout declares them visible. That is probably so, but it is worth a look.

The property has to refresh rows that are already on screen. The simplest setter would call `notifyDataSetChanged()`, but that rebinds everything and discards the benefit of the partial updates this adapter already supports. I prefer `notifyItemRangeChanged` over the whole of `itemList` with a payload, so that an attached row only has its two buttons touched. Setting the value it already has returns early and notifies nobody. With an empty `itemList` the range has length 0, so there is nothing to refresh, and rows bound later read the property themselves.

The payload itself needs some care. The present code reads `payloads[0]` and casts it to `List<TormeTorFormUpdatePayload>`. If a plain marker object arrived there, the cast would throw a `ClassCastException`. I could wrap the marker in a list by adding another kind of `TormeTorFormUpdatePayload`, but that type is declared elsewhere and describes changes to a form, whereas this is a state of the list. A private `RowActionsPayload` object inside the adapter keeps the matter local.

RecyclerView can collect several payloads for one row before it binds. If the host assigns a new `itemList` and flips the property in the same frame, a row may receive both the marker and a list of form updates, in either order. The bind therefore checks whether the marker is present anywhere, and separately takes the first entry that is not the marker as the list of form updates. That keeps the present rule that only one such list is read, and an unexpected entry in that position still fails the cast as it does now. When the marker is the only entry, the result is null and the `forEach` is skipped.

Take three forms, all on screen, and a host that sets `rowActionsVisible` to false. The setter notifies positions 0 to 2, and each row is bound with a payload list that holds only `RowActionsPayload`. Under the present lines, such a list would fail at the cast of `payloads[0]`. Under the new lines, `bindRowActions` sets both buttons to `View.GONE`, `incremental` is null, and no other part of the row is touched.

Now take a row whose payloads are `RowActionsPayload` followed by a list with one `TitleState`. The present lines would try to cast the marker and never reach the title. The new lines update the buttons first, then find the list at index 1 and hand its single entry to the existing `when`. With the order reversed, the outcome is the same, because the two lookups do not depend on position.

The full bind needs the same step, since a recycled row may carry hidden buttons from an earlier state. `bindRowActions` therefore assigns the visibility in both directions rather than only hiding. The click listeners are still attached when the buttons are hidden. That way, showing the buttons again only needs the visibility, because the listeners from the last full bind are already in place. No listener changes at all, so row clicks behave as before.

I choose `View.GONE` over `View.INVISIBLE` so that a read-only list does not keep an empty gap where the buttons were. It still has to be checked that the row layout closes up cleanly when both are gone, since other views may be positioned relative to them. Merely disabling the buttons would be safer for the layout, but it would leave controls on every row that can never be used in a list meant for picking.

A test should pin down that an adapter with the default value binds both buttons as visible, and that one with the property set to false before the first bind has both gone. It should also bind with the marker alone, and with the marker before and after a list holding a `TitleState`, and check the buttons and the title each time. Finally, it should set the property to its current value and verify that no change notification is sent. The header comment should mention the option too, as it describes what the adapter does for its host.

@@ -4,12 +4,15 @@
  * performOnChangedPropertyWithDiffCheck and starts as an empty list, and the companion's
  * properties array refers to it by reference. A full bind sets the title, field count, draft and
  * published tags and checkbox from the form. A bind with payloads instead applies only the listed
- * partial updates to the row as it stands.
+ * partial updates to the row as it stands. The host can make the list read-only through
+ * rowActionsVisible, which hides the edit and delete buttons of every row and leaves row clicks
+ * working.
  */
 package app.privevel
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.domain.tormetor.model.TormeTorFormDomainModel
@@ -25,6 +28,21 @@
 
     var itemList: List<TormeTorFormDomainModel> by performOnChangedPropertyWithDiffCheck(emptyList())
     companion object { @JvmField val properties = arrayOf<kotlin.reflect.KProperty<*>>(TormeTorFormsAdapter::itemList) }
+
+    /**
+     * Whether the rows offer their edit and delete buttons. Setting it to false turns the list into
+     * a read-only one; it can be changed at any time and applies to all rows.
+     */
+    var rowActionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this to the two buttons, so rows on screen are not fully rebound.
+            notifyItemRangeChanged(0, itemList.size, RowActionsPayload)
+        }
+
+    // Marks a row whose edit and delete buttons must follow a new value of rowActionsVisible.
+    private object RowActionsPayload
 
     override fun getItemCount(): Int = itemList.size
 
@@ -45,11 +63,18 @@
         // An empty payload list means a full rebind through bindItem; otherwise the row keeps its
         // earlier values and only the listed fields change.
         if (payloads.isNotEmpty()) {
-            // Only the first payload entry is read, and it must be a list of
-            // TormeTorFormUpdatePayload.
-            val incremental = payloads[0] as List<TormeTorFormUpdatePayload>
+            // A change of rowActionsVisible arrives as an entry of its own, before or after any form
+            // updates that are pending for the same row.
+            if (payloads.contains(RowActionsPayload)) {
+                bindRowActions(holder)
+            }
 
-            incremental.forEach {
+            // Of the other entries only the first is read, and it must be a list of
+            // TormeTorFormUpdatePayload. There is none if only the row actions changed.
+            val incremental =
+                payloads.firstOrNull { it !== RowActionsPayload } as List<TormeTorFormUpdatePayload>?
+
+            incremental?.forEach {
                 when (it) {
                     is DefaultState -> {
                         holder.itemView.item_lead_scan_form_checkbox.updateCheckedState()
@@ -113,5 +138,16 @@
             item_lead_form_edit_button.setOnClickListener { listener.onEditFormClicked(leadForm) }
             item_lead_form_delete_button.setOnClickListener { listener.onDeleteFormClicked(leadForm) }
         }
+        bindRowActions(holder)
+    }
+
+    // Sets the visibility in both directions, because a recycled row may still have its buttons
+    // hidden. The click listeners stay attached, so showing the buttons again needs nothing else.
+    private fun bindRowActions(holder: FormsAdapterBase) {
+        val actionVisibility = if (rowActionsVisible) View.VISIBLE else View.GONE
+        with(holder.itemView) {
+            item_lead_form_edit_button.visibility = actionVisibility
+            item_lead_form_delete_button.visibility = actionVisibility
+        }
     }
 }
